Sprites and tiles can only be drawn as they sit in their source image. A screen that needs a character facing the other way, an arrow pointing down, or a tile turned on its side has to carry a second copy of the art, or swap the whole canvas matrix and work out the pivot by hand. Region drawing should be able to mirror a region left to right or top to bottom and turn it a quarter turn clockwise, in any combination. The turned region is placed by its on-screen top left, and the current origin, clip, blend and filtering apply as usual. Callers also need the width and height a turned region takes on screen.

Today drawRegion takes a w by h region at (sx, sy) and hands it straight to drawImage with the same size for source and destination. drawImage sets up imagePaint (filtering, blend alpha, the ADD xfermode for blend mode 2), offsets the destination by originX and originY, and calls canvas.drawBitmap with a source Rect and a destination RectF. There is no way to ask for the region mirrored or turned. The only lever that exists is setMatrix, and it is a poor fit for one sprite.

setMatrix replaces the matrix that applyState concatenates right after restoring to baseSave. So it is global and stays in force for everything drawn afterwards. Each call to it also rebuilds the canvas state, so a caller would need two calls around every flipped sprite. The caller would also have to work out the pivot in canvas coordinates itself, and that pivot ignores the origin that translate sets. A turn that belongs to a single draw call should live in that call.

I want an overload of drawRegion that also takes a transform. It is built from three bits: FLIP_H mirrors left to right, FLIP_V mirrors top to bottom, and ROTATE_90 turns the result a quarter turn clockwise after any flips. These three bits cover all eight ways a rectangle can be turned or mirrored. A half turn is FLIP_H | FLIP_V, and a three-quarter turn is all three bits. I prefer three independent bits to a numbered table of eight cases. Callers can then combine what they mean, such as "facing left" plus "upside down", without looking up a code, and each bit can be tested on its own. The constants are public because callers must pass them.

For placement, (dx, dy) is the top left of the region as it appears on screen, after turning. That matches the unturned drawRegion, so a caller can add a transform to an existing call without moving the sprite. A quarter turn swaps the footprint: a w by h region takes h by w on screen. I also expose two static helpers, transformedWidth and transformedHeight, so layout code can get that footprint without repeating the rule.

The drawing itself turns around the centre of the destination. I save the canvas, translate to the centre (dx + originX + width on screen / 2, dy + originY + height on screen / 2), and rotate by 90 if ROTATE_90 is set. Then I scale by -1 on each flipped axis and draw the bitmap into a RectF centred on zero, from -w/2 to w/2 and -h/2 to h/2. Finally I restore to the saved count. Android pre-concatenates each of these calls, so a point is first scaled (flipped), then rotated, then translated. That is exactly the order "flips, then the quarter turn" that the constants document. Because the rectangle is centred, the flips need no extra offset, and the swap of width and height falls out of the rotation.

The save and restoreToCount happen on top of the state applyState already built. That state is baseSave, then the concatenated matrix, then clipRect. So the clip stays in force while the turned region is drawn, the global matrix still applies on top, and restoring the count puts the canvas back exactly where it was. The paint setup has to be the same as for drawImage. I move the three imagePaint lines into a private helper that both methods call, so blend and filtering cannot drift apart between the two paths. drawImage keeps its behaviour; only where its paint comes from changes.

When no transform bit is set, the overload falls through to the existing drawImage path. That path needs no save and restore, and it gives exactly the pixels the seven-argument drawRegion gives today. The seven-argument drawRegion itself stays as it is. Animation calls it for every frame piece, and its results must not change. I only adjust its comment to say it draws the region unturned. Bits outside the three are simply never tested, so a stray high bit does nothing. A null image or a missing bitmap returns early, just as drawImage does.

Here is an example. A 16 by 8 region drawn at (10, 20) with the origin at (0, 0) and ROTATE_90 gets a footprint of 8 by 16. The centre is (14, 28), and the rotated rectangle covers x from 10 to 18 and y from 20 to 36. So its top left is where the caller asked and it is 8 wide and 16 tall. With the present lines the only option is the unturned draw covering 10 to 26 by 20 to 28. With FLIP_H alone, the same call covers 10 to 26 by 20 to 28 but mirrored, with centre (18, 24). The source's left column lands at x 25, the last pixel on the right.

Pixel alignment matters because filtering is off by default. With integer dx and dy, the rotated corners land on dx and dx plus the screen width, both integers, even when w or h is odd. That holds because the half-width offset is added to the centre and subtracted again by the centred rectangle. So nearest-neighbour sampling maps whole pixels to whole pixels and a turned tile lines up with its unturned neighbours. Origins set through translate are floats; if a caller uses a fractional origin, the result is as soft as an unturned draw at that origin.

A test should pin down several things. The identity transform must give the same pixels as the old drawRegion. Each single bit must put the source's corner pixel where expected. For FLIP_H the top-left source pixel goes to the top right; for ROTATE_90 it goes to the top right of an h by w area; for FLIP_H | FLIP_V it goes to the bottom right. transformedWidth and transformedHeight must swap only when ROTATE_90 is set. A test should also check that a clip set with setClip still cuts a turned region, and that drawing after a turned region is unaffected, which shows the canvas count is restored. One more case is blend mode 2 on a turned region, which must still add rather than cover.

The change is additive for callers. Three new public constants, one new drawRegion overload and two static size helpers appear. Nothing that exists today changes its signature or output, including the existing drawRegion, drawImage, and the state kept by beginFrame and restore.

@@ -17,9 +17,18 @@
  * Coordinates are relative to the origin set by translate (not added to the last one). Anchors: 1 left, 2 horizontal
  * centre, 4 right; 16 top (also the default), 32 vertical centre, 64 bottom, 8 baseline. The
  * clip set by setClip is in origin coordinates and stays in force until resetClip. Blend mode 0
- * draws opaque, 1 blends with the source weight (0-255), 2 adds.
+ * draws opaque, 1 blends with the source weight (0-255), 2 adds. Image regions can be drawn
+ * turned: FLIP_H mirrors left to right, FLIP_V top to bottom, and ROTATE_90 then gives a
+ * quarter turn clockwise; the three combine with |.
  */
 public class Graphics {
+
+	/** Region transform: mirror left to right. */
+	public static final int FLIP_H = 1;
+	/** Region transform: mirror top to bottom. */
+	public static final int FLIP_V = 2;
+	/** Region transform: a quarter turn clockwise, applied after any flips. */
+	public static final int ROTATE_90 = 4;
 
 	private Canvas canvas;
 	private final Paint paint = new Paint();
@@ -50,6 +59,16 @@
 
 	public static int rgb(int r, int g, int b) {
 		return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+	}
+
+	/** Width on screen of a w by h region drawn with the transform. */
+	public static int transformedWidth(int w, int h, int transform) {
+		return (transform & ROTATE_90) != 0 ? h : w;
+	}
+
+	/** Height on screen of a w by h region drawn with the transform. */
+	public static int transformedHeight(int w, int h, int transform) {
+		return (transform & ROTATE_90) != 0 ? w : h;
 	}
 
 	// ---- state
@@ -454,7 +473,7 @@
 
 	// ---- images
 
-	/** Draws the w by h region at (sx, sy) of the image with its top left at (dx, dy). */
+	/** Draws the w by h region at (sx, sy) of the image, unturned, with its top left at (dx, dy). */
 	public void drawRegion(Image img, float dx, float dy, int sx, int sy, int w, int h) {
 		drawImage(img, dx, dy, w, h, sx, sy, w, h);
 	}
@@ -464,11 +483,42 @@
 		if (img == null || img.bitmap() == null) {
 			return;
 		}
+		canvas.drawBitmap(img.bitmap(), new Rect(sx, sy, sx + sw, sy + sh),
+				new RectF(dx + originX, dy + originY, dx + originX + dw, dy + originY + dh), preparedImagePaint());
+	}
+
+	/**
+	 * Draws the w by h region at (sx, sy) of the image turned by the transform (FLIP_H, FLIP_V
+	 * and ROTATE_90 combined with |), with the top left of the turned region at (dx, dy). A
+	 * quarter turn swaps the width and height taken on screen.
+	 */
+	public void drawRegion(Image img, float dx, float dy, int sx, int sy, int w, int h, int transform) {
+		if ((transform & (FLIP_H | FLIP_V | ROTATE_90)) == 0) {
+			drawImage(img, dx, dy, w, h, sx, sy, w, h);
+			return;
+		}
+		if (img == null || img.bitmap() == null) {
+			return;
+		}
+		float cx = dx + originX + transformedWidth(w, h, transform) / 2F;
+		float cy = dy + originY + transformedHeight(w, h, transform) / 2F;
+		int count = canvas.save();
+		canvas.translate(cx, cy);
+		if ((transform & ROTATE_90) != 0) {
+			canvas.rotate(90);
+		}
+		canvas.scale((transform & FLIP_H) != 0 ? -1 : 1, (transform & FLIP_V) != 0 ? -1 : 1);
+		canvas.drawBitmap(img.bitmap(), new Rect(sx, sy, sx + w, sy + h), new RectF(-w / 2F, -h / 2F, w / 2F, h / 2F),
+				preparedImagePaint());
+		canvas.restoreToCount(count);
+	}
+
+	/** The image paint set up for the current filtering and blend. */
+	private Paint preparedImagePaint() {
 		imagePaint.setFilterBitmap(filtering);
 		imagePaint.setAlpha(blendAlpha);
 		imagePaint.setXfermode(blendMode == 2 ? new PorterDuffXfermode(PorterDuff.Mode.ADD) : null);
-		canvas.drawBitmap(img.bitmap(), new Rect(sx, sy, sx + sw, sy + sh),
-				new RectF(dx + originX, dy + originY, dx + originX + dw, dy + originY + dh), imagePaint);
+		return imagePaint;
 	}
 
 }
